When the ad server answers with no response object, or with one that carries no data, the contract listener hears nothing at all, so a caller cannot tell "no ad available" from a load still in flight. Let a listener opt in to being told about this outcome, separately from success and error. Listeners that do not opt in must keep working exactly as today.

At the top of onResult, a null response or one whose getData() is null leads straight to a return. The comment there admits the consequence: the listener hears neither success nor error. For an ad serving call this is a normal outcome, since a server with nothing to fill the slot probably answers this way. The caller is left waiting and cannot collapse the slot, move on to another source or schedule a retry, because silence looks the same as a slow network.

The obvious shortcut is to send this case through onError, but I do not want that. It would change what every current listener receives, and it would mix "no ad" with real failures, which a caller would have to separate by matching message text. Adding a method to ContractListener is no better: VastController builds its load callback as an anonymous ContractListener, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the SDK is built for, which I would have to check first.

So I go for a nested interface, EmptyAwareListener, that extends ContractListener with a single onEmpty() method. The early return in onResult checks whether the registered listener is of that type and calls onEmpty() if it is. Since the new type is still a ContractListener, it can be handed over wherever a ContractListener is accepted, and there is no second registration to keep in step with the first. The instanceof test also covers a missing listener, because it is false for null, so no separate guard is needed. The cost is a type check and a cast, which I accept to keep existing implementers untouched.

Take a response that is not null but whose getData() returns null. Under the present lines onResult returns and an opted-in caller has nothing to hook into. Under the new lines a listener implementing EmptyAwareListener gets exactly one onEmpty() call, then onResult returns. A null response gives the same result, because both halves of the condition share the branch. With a plain ContractListener, such as the one VastController creates, both inputs still produce no call. A response that does carry data never enters the branch, so its handling stays as it is.

The comment above the condition becomes false for opted-in listeners, so it has to be reworded along with the behaviour. I keep onEmpty() without arguments, since there is no payload to pass and I see no use yet in telling the two empty forms apart. Tests should pin down four things: a null response and a response with null data each trigger onEmpty() once, with neither onSuccess nor onError; a plain ContractListener receives nothing in either case; having no listener set does not throw; and a response with data never triggers onEmpty().

@@ -43,10 +43,14 @@
         @Override
         public void onResult(BaseRequest request, Response<AdServingResponse> response) {
 
-            // An empty response, or one without data, is ignored, so the listener hears neither
-            // success nor error.
-            if (response == null || response.getData() == null)
+            // An empty response, or one without data, is neither a success nor an error. Only a
+            // listener that opted in through EmptyAwareListener is told; any other hears nothing.
+            if (response == null || response.getData() == null) {
+                if (listener instanceof EmptyAwareListener) {
+                    ((EmptyAwareListener) listener).onEmpty();
+                }
                 return;
+            }
 
             // The cast relies on this callback being attached only in createRequest, which always
             // builds a VideoRequest.
@@ -177,5 +181,19 @@
         void onError(String error);
     }
 
+    /**
+     * A contract listener that also wants to know when the server answers without an ad. Pass it to
+     * setListener like any other ContractListener; a plain ContractListener is not told about
+     * empty answers.
+     */
+    public interface EmptyAwareListener extends ContractListener {
+
+        /**
+         * Called instead of onSuccess and onError when the request completes but the response is
+         * missing or carries no data.
+         */
+        void onEmpty();
+    }
+
 
 }
